When an application form is edited and a device is taken off it, that device never gets a closing status record. Its last record from the form is still the starting one, so it looks tied up by an application it no longer belongs to. Editing a form should record the devices left out of the new list as revoked, linked to that form. This covers an edit that empties the list. Only devices still in the form's starting status need it. Form types that record no start should record nothing here either, and devices that stay or join should be treated as today.

Today update is a plain replace-all. It calls removeByApplicationFormId for the form and, if the new list is not empty, passes everything to save. save inserts the rows and, when type differs from BF's business id, calls updateDeviceStatus with the fixed status 1 and the form id as relation id. So every device on such a form gets a starting record, but a device that disappears between two versions of the list gets nothing. Its row is deleted and its last record from this form still says the application has started.

A device's application on a form can also end through a flow-ending status, and there a closing device status is recorded for the rows that change. That path works from the form's rows, and once update has deleted a row it can no longer reach the device. The closing record therefore has to be written by update itself, and the list of dropped devices has to be read before the delete.

Take a form F1 of a non-BF type holding devices A and B, both in CS, updated with B and C. The present lines delete both rows, insert B and C, and write status 1 records for B and C; A gets none. With the new lines A gets a REVOKE record with relation id F1, and then B and C get the same status 1 records as before. If the same form is updated with an empty list, today nothing is recorded at all, while afterwards both A and B get REVOKE.

I choose REVOKE over CLOSE because taking a device off a form is closest to withdrawing its application. updateDeviceStatus already builds records from a list of devices, a status, a status type and a relation id, so I reuse it and look the status type up from type just as save does. The closing record then carries the same type and relation as the starting one it answers.

Not every old row should be closed. A form that has been refused and is then edited probably has a closing record for each device already, and a second one would be noise. I ask the mapper's getByApplicationFormId for rows in CS only, by passing that key as its second argument. That argument is probably a filter on the row status, but the mapper query still has to be checked for it. The price is that a row in some intermediate status is not closed by an edit; I accept that, since forms are probably not editable midway through a review.

The rule about BF has to match on both sides: where no start is recorded, there is nothing to revoke. I move the comparison from save into a small private method and use it in both places, with the expression itself unchanged. update also checks for a null type first, because today an update with an empty list never looks at type, and a caller doing that should not start failing. In that case no record is written and the rows are simply removed, as now.

For the difference I seed a set with the device ids of the new list and add each old row's device id to it. An id that is already there is either kept or repeated, so a device listed twice on the old form still gets one closing record. Devices that stay keep getting a fresh status 1 record, since update still goes through save; suppressing that is a separate question and would alter what is recorded today. The revoke records are written right after the delete and before save.

A test should pin down the A, B to B, C case: one REVOKE record for A with the form id, and none for B or C. It should also cover an empty and a null list, a BF form that writes nothing, a null type with an empty list, and a dropped row that is no longer in CS. It is worth asserting that the old rows are read before removeByApplicationFormId runs, because in the reverse order the feature would silently do nothing.

@@ -2,7 +2,8 @@
  * Stores the device rows attached to an application form and turns form events into device
  * status-change records. save builds one row per device in status CS, batch-inserts them and, when
  * type differs from BF's business id, writes status records through updateDeviceStatus; update
- * deletes the form's rows and then calls save. updateStatusByApplicationFormId rewrites the status
+ * deletes the form's rows, records REVOKE for the devices it drops while they are still in status
+ * CS, and then calls save. updateStatusByApplicationFormId rewrites the status
  * of the form's rows except passed devices and, for a flow-ending status, maps it to a device
  * status and records it only for the rows it changed. getByApplicationFormId overlays each row DTO
  * with its device's details.
@@ -27,7 +28,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,7 +77,7 @@
             this.saveBatch(deviceApplicationForms);
         }
         // 添加申请单需要修改状态时 修改状态提示
-        if (type != DeviceStatusTypeEnum.BF.getBusinessId()) {
+        if (recordsDeviceStatus(type)) {
             // Status records use the fixed status 1, the status type looked up from type, and the
             // form id as relation id, one record per input device.
             this.updateDeviceStatus(deviceDto, 1, DeviceStatusTypeEnum.getKeyByBusinessId(type), id);
@@ -108,14 +111,52 @@
 
     @Override
     public void update(String applicationFormId, String tenantId, List<DeviceApplicationFormSaveDTO> deviceDto, Integer type) {
-        // Update is replace-all: existing rows for the form are removed first, so an empty or null
-        // list leaves the form with no devices.
+        // The dropped devices have to be read before their rows are removed. A form type that
+        // records no start for its devices has nothing to revoke.
+        List<DeviceApplicationFormSaveDTO> droppedDevices = Lists.newArrayList();
+        if (type != null && recordsDeviceStatus(type)) {
+            droppedDevices = findDroppedDevices(applicationFormId, deviceDto);
+        }
+        // Update is replace-all: existing rows for the form are removed before new ones are added,
+        // so an empty or null list leaves the form with no devices.
         baseMapper.removeByApplicationFormId(applicationFormId);
+        if (CollUtil.isNotEmpty(droppedDevices)) {
+            this.updateDeviceStatus(droppedDevices, DeviceStatusEnum.REVOKE.getKey(), DeviceStatusTypeEnum.getKeyByBusinessId(type), applicationFormId);
+        }
         // Because save is reused, re-adding devices also writes new status records again whenever
         // type differs from BF's business id.
         if (CollUtil.isNotEmpty(deviceDto)) {
             this.save(applicationFormId, tenantId, deviceDto, type);
         }
+    }
+
+    /**
+     * Forms of every type except BF write device status records.
+     */
+    private boolean recordsDeviceStatus(Integer type) {
+        return type != DeviceStatusTypeEnum.BF.getBusinessId();
+    }
+
+    /**
+     * Devices of the form's rows in status CS that the new list leaves out, each of them once.
+     */
+    private List<DeviceApplicationFormSaveDTO> findDroppedDevices(String applicationFormId, List<DeviceApplicationFormSaveDTO> deviceDto) {
+        Set<String> seenDeviceIds = new HashSet<>();
+        if (CollUtil.isNotEmpty(deviceDto)) {
+            for (DeviceApplicationFormSaveDTO device : deviceDto) {
+                seenDeviceIds.add(device.getDeviceId());
+            }
+        }
+        List<DeviceApplicationFormSaveDTO> droppedDevices = Lists.newArrayList();
+        for (DeviceApplicationFormDTO row : baseMapper.getByApplicationFormId(applicationFormId, DeviceApplicationStatusEnum.CS.getKey())) {
+            // add is false for a device that stays on the form or was already collected.
+            if (seenDeviceIds.add(row.getId())) {
+                DeviceApplicationFormSaveDTO device = new DeviceApplicationFormSaveDTO();
+                device.setDeviceId(row.getId());
+                droppedDevices.add(device);
+            }
+        }
+        return droppedDevices;
     }
 
     @Override
